Each list call for cases, professors and case comments hands back a single page. A screen that has already scrolled through several pages and wants to reload them has to repeat the request itself, join the results and work out when the list has ended. Let callers ask for a run of consecutive pages of cases, professors or comments and receive one list in page order, ending early when a page brings nothing. The single-page calls must keep working exactly as they do, and the existing implementation must not need changing. Frontiers can stay as they are.

The contract offers three lists that are read page by page. getCases2http takes skip and limit, getProfessors2http takes skip, and getAllCmts2httpV2 takes curPage. Each returns one ArrayList for one position. That suits scrolling forward, but not a screen that has three pages loaded and wants them again after a comment is deleted or a like changes. Such a screen must loop over the page number, append each result and decide when to stop, and every screen that wants this has to write the same loop.

The walk belongs in this contract, because it depends on what skip and curPage mean for each call. I want one method per list that takes a first page and a number of pages and returns everything in page order. The item types and arguments differ (cases need typeId and limit, comments need caseId, pos and activityId), so three small methods read more plainly than one generic walker that needs a callback per list.

CaseActivityBusinessImpl implements this interface, so three more abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that: they are built only on the single-page calls the implementation already provides, and it inherits them untouched. The price is that the build has to accept Java 8 interface methods, with desugaring for older Android versions. I expect that is probably so here, but it still has to be checked before merging.

Frontiers are a deliberate omission. getFrontiers2http also has skip and limit, but FrontiersListActivity passes msgid and type in those positions, which suggests the third argument is a message id there and not a page counter. Adding one to it would then ask for something meaningless. For professors the caller passes cpage, so stepping by one is probably right, and the cases call has a separate limit beside skip, which fits a page number too. I leave the first page to the caller, since nothing in these signatures says whether counting starts at 0 or 1.

Take cases with typeId 1 and limit 10, where pages 1, 2 and 3 hold 10, 10 and 4 items. Today a call with skip 3 returns just the 4 items of that page, and getting all 24 takes three calls and a merge in the caller. With getCasePages2http, firstPage 1 and pageCount 3, the same three requests go out with skip 1, 2 and 3, and one list of 24 comes back. For professors with firstPage 1, pageCount 5 and an empty third page, requests go out for 1, 2 and 3 only, and the result holds the first two pages.

The walk ends at the first page that is null or empty. I do not stop on a page shorter than limit: professors and comments have no limit argument, and the server may cap a page below what was asked, so a short page is no proof of the end. The cost is at most one extra request when the list runs out early. A null page may mean failure in the implementation and not the end of the list; that still has to be checked. Either way the pages already read are kept, and the comment says so. Exceptions are not caught, so a page that throws fails the whole call instead of passing off a partial list as complete.

With a pageCount of 0 or less the loop never runs and the result is an empty list, never null. The comment call has curPage ahead of the token, which its own comment singles out as unusual, so the new method puts the token straight after the user id and leaves that remark true. pos goes through unchanged for every page.

A test can use a stub of the interface that records the page numbers it is asked for. It should pin the order of the joined items, the early stop on an empty and on a null page, the empty result for pageCount 0, an exception on the second page reaching the caller, and typeId, limit, pos and activityId arriving unchanged on each request.

@@ -2,7 +2,8 @@
  * Declares the case-contest calls as one contract: paged lists of cases, frontiers and professors,
  * home page data, likes, comments, views, shares and case details. Each call takes ids and usually
  * a session token, and all of them declare Exception. getCases2http and addCmt2httpV2 are
- * overloaded.
+ * overloaded. The calls with Pages in their name join several pages of a single-page call into one
+ * list.
  */
 package com.solvezo.zhenlipai.business;
 
@@ -32,6 +33,21 @@
 	 */
 	public  ArrayList<CaseAcCasesInfo> getCases2http(int userId,String session_token,int typeId,int skip,int limit) throws Exception;
 	/**
+	 * Joins up to pageCount pages of getCases2http, from firstPage on, in page order. Stops at the
+	 * first null or empty page and keeps what was read before it; never returns null.
+	 */
+	default ArrayList<CaseAcCasesInfo> getCasePages2http(int userId,String session_token,int typeId,int firstPage,int pageCount,int limit) throws Exception {
+		ArrayList<CaseAcCasesInfo> all = new ArrayList<CaseAcCasesInfo>();
+		for (int i = 0; i < pageCount; i++) {
+			ArrayList<CaseAcCasesInfo> page = getCases2http(userId, session_token, typeId, firstPage + i, limit);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
+	/**
 	 * getCases2http with 0 for the last argument.
 	 */
 	public  ArrayList<CaseAcCasesInfo> getCases2http(int userId,String session_token,int typeId,int skip) throws Exception;
@@ -51,6 +67,20 @@
 	 */
 	public  ArrayList<CaseAcFrontierInfo> getFrontiers2http(int userId,String session_token,int skip,int limit) throws Exception;
 	public  ArrayList<CaseAcProfessorInfo> getProfessors2http(int userId,String session_token,int skip) throws Exception;
+	/**
+	 * Joins pages of getProfessors2http by the same rules as getCasePages2http.
+	 */
+	default ArrayList<CaseAcProfessorInfo> getProfessorPages2http(int userId,String session_token,int firstPage,int pageCount) throws Exception {
+		ArrayList<CaseAcProfessorInfo> all = new ArrayList<CaseAcProfessorInfo>();
+		for (int i = 0; i < pageCount; i++) {
+			ArrayList<CaseAcProfessorInfo> page = getProfessors2http(userId, session_token, firstPage + i);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
 	/**
 	 * Takes no user id or token, only the email and number strings.
 	 */
@@ -75,6 +105,21 @@
      * user id.
      */
     public  ArrayList<CaseAcPllst> getAllCmts2httpV2(int userId,int curPage,String session_token,int caseId,int pos,int activityId) throws Exception;
+	/**
+	 * Joins pages of getAllCmts2httpV2 by the same rules as getCasePages2http. pos is passed on
+	 * unchanged for every page.
+	 */
+	default ArrayList<CaseAcPllst> getCmtPages2httpV2(int userId,String session_token,int caseId,int pos,int activityId,int firstPage,int pageCount) throws Exception {
+		ArrayList<CaseAcPllst> all = new ArrayList<CaseAcPllst>();
+		for (int i = 0; i < pageCount; i++) {
+			ArrayList<CaseAcPllst> page = getAllCmts2httpV2(userId, firstPage + i, session_token, caseId, pos, activityId);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
 	public int deleteCommentFromHttp(int userId,String session_token,int caseId,int comtId,int activityId) throws Exception;
 	public int addShare2http(int userId,String session_token,int caseId) throws Exception;
 	public int addCmtsZan2http(int userId,String session_token,int caseId,int ptId,int isAdd) throws Exception;
